The nearest-name-days list drops or mishandles interactions without leaving any trace in the log. A tap is ignored when its row has no adapter position, and also when no listener is set. A long press during a pending layout stores -1 as the row position, which the fragment later uses as an index into the list. A non-contact element only surfaces as a bare ClassCastException. When the hide/unhide menu or a tap misbehaves, nothing in logcat shows what the adapter saw. The adapter should log these events with the position, the contact and the view that was tapped, without changing how it behaves.

The adapter routes every tap through one shared callback built in onCreateViewHolder. That callback has two paths that silently drop a tap. The first is an early return when getAdapterPosition is RecyclerView.NO_POSITION. The second is when listener is null: none of the three branches matches, because each one also checks listener != null. Neither path leaves any record, so a tap that "does nothing" can't be told apart from a tap that never arrived.

Long presses are the more dangerous spot. Both long-click listeners call setRowPos(viewHolder.getAdapterPosition()) and then setLongSelectedItem(item), and nothing checks the position. If a layout change is pending, the stored rowPos becomes -1. The fragment then uses getRowPos() directly: it calls setItem(getRowPos(), contactDto), notifyItemChanged(getRowPos()) and getItems().remove(getRowPos()). With rowPos at -1, remove(-1) throws IndexOutOfBoundsException from the context-menu handler. The trace points at the fragment and says nothing about the long press that caused it. The fix is a log line at the moment the bad value is stored.

Binding has the same kind of gap. onBindViewHolder casts items.get(position) straight to ContactDto, and the class comment already admits that any other element type fails at bind time. The exception message names the two classes, but not the position, the list size, or whether the element was simply null. A null element passes the cast and only fails at item.getName(). The code also reads item.getNameday() six times without a check. A contact without a name day dies with a NullPointerException on the namedays line, and the exception doesn't say which contact it was.

I want diagnostics at exactly these points, and none of them may change behaviour. Every tap that is dropped today must still be dropped, every exception thrown today must still be thrown, and rowPos and selectedContact must get the same values in the same order. The logging only watches.

I'll use android.util.Log with a private static final TAG of "NearestNamedaysAdapter". That is the usual pattern, and the file imports nothing else that could log. Warnings mark dropped or suspicious events, debug marks normal routing, and errors mark states that are about to throw. The TAG is private, so no caller can notice it.

For the tap callback, I'll split the silent cases into explicit early returns. The NO_POSITION return gets a Log.w. A listener == null check then returns with its own Log.w. After that check the listener is known to be non-null, so the two name-day branches can join into one condition, nnli_nameday or nnli_right_div, each with a Log.d naming the callback it chose. This is equivalent to the current code. Before, a null listener made every branch false and nothing happened. Now it returns after logging. The same ids reach onNameDayClicked, every other view reaches onContactClicked, and items.get(position) is evaluated the same way. The existing routing comment still applies, apart from the null-listener clause, which moves to the new check.

To make the messages readable, I'll add a small static describeView helper. It maps nnli_nameday to "name-day text", nnli_right_div to "calendar block", and anything else to "row". I considered getResources().getResourceEntryName(view.getId()), but the row root may have no id, and that call throws NotFoundException for NO_ID. A logging helper that can crash is worse than none. Only three views ever get this click listener, so the fixed mapping covers every real case.

The two long-click listeners are identical except for the view they sit on. I'll move their shared work into one private helper, rememberLongPress(holder, contact, view). It reads holder.getAdapterPosition() once and logs a warning if the result is NO_POSITION, or a debug line with the position otherwise. Then it calls setRowPos and setLongSelectedItem in the original order. The position is still read at press time, not at bind time, so the existing comment about following moves still holds and moves next to the helper. Both listeners still return false, so the context menu still opens with the fields already set. A shared helper keeps the two listeners from drifting apart and gives each log line the name of the view that was pressed.

In onBindViewHolder, I'll read the raw element into a T local first. If it is not an instanceof ContactDto, which includes null, I log an error with the position, the list size and the actual class name, or "null". Then the same cast runs unchanged, so a foreign type still throws ClassCastException exactly where it does now, and a null still fails at getName(). Right after the cast, a non-null contact whose getNameday() is null gets an error line with its id, and then the existing NullPointerException follows. I'm not adding guards that skip or blank the row. That would change behaviour and hide data problems that ought to stay loud.

setItem also deserves a check, because the fragment feeds it getRowPos() directly. If the index is below 0 or at least items.size(), I log an error with the index and the list size before items.set, which throws as it does today. Together with the long-press warning, this means a -1 reaching the list shows up twice in the log: once when it is stored and once when it is used.

Here are two concrete cases. First, a long press on the row of contact 42 while a layout is pending. Today rowPos becomes -1 silently, and the later hide action crashes in remove(-1) with no hint of the cause. With the change, the log first shows "Long press on row for contact 42 while layout is pending; stored row position is NO_POSITION", and rowPos is still -1 as before. Second, a tap on the calendar block of position 3 with a null listener. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "Tap on calendar block at position 3 dropped: no listener set".

A third case covers binding. If the list somehow holds a String at position 0 of 5, the log records "Cannot bind position 0 of 5: expected ContactDto but got java.lang.String", and then the same ClassCastException is thrown. This is the failure the class comment warns about, now with enough context to find the caller that put the element there.

As for edge cases, item.getId() is only concatenated into strings, so its type doesn't matter. describeView is static and only reads view ids, so calling it from the anonymous callback is fine. The debug lines fire on every tap and long press, not on every bind. Binding logs only on the error paths, so scrolling adds no per-row log noise. onViewRecycled already clears the long-click listeners and needs nothing new.

A test should pin down that behaviour is unchanged. A tap on nnli_right_div still calls onNameDayClicked with the element and position. A tap on the row still calls onContactClicked. A null listener produces no callback and no exception. A long press on a holder without a position stores -1 and the contact, in that order. setItem with -1 still throws IndexOutOfBoundsException. Robolectric's ShadowLog can then check that each of these cases writes exactly one line under the TAG at the expected level.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * fails with ClassCastException at bind time.
  */
 public class NearestNamedaysAdapter<T> extends RecyclerView.Adapter<NearestNamedaysAdapter.ViewHolder> {
+
+	private static final String TAG = "NearestNamedaysAdapter";
 
 	private List<T> items;
 	/**
@@ -128,15 +131,22 @@
 				int position = caller.getAdapterPosition();
 				// NO_POSITION (-1) while a layout change is pending; such a tap is ignored, as
 				// items.get(-1) would throw.
-				if (position == RecyclerView.NO_POSITION) return;
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Tap on " + describeView(view) + " ignored: adapter position is NO_POSITION");
+					return;
+				}
+				// With a null listener every tap is dropped.
+				if (listener == null) {
+					Log.w(TAG, "Tap on " + describeView(view) + " at position " + position + " dropped: no listener set");
+					return;
+				}
 				// Both nnli_nameday and nnli_right_div lead to onNameDayClicked, and any other
-				// view (the row itself) leads to onContactClicked; with a null listener every tap
-				// is dropped.
-				if (view.getId() == R.id.nnli_nameday && listener != null) {
+				// view (the row itself) leads to onContactClicked.
+				if (view.getId() == R.id.nnli_nameday || view.getId() == R.id.nnli_right_div) {
+					Log.d(TAG, "Tap on " + describeView(view) + " at position " + position + " -> onNameDayClicked");
 					listener.onNameDayClicked(items.get(position), position);
-				} else if (view.getId() == R.id.nnli_right_div && listener != null) {
-					listener.onNameDayClicked(items.get(position), position);
-				} else if (listener != null) {
+				} else {
+					Log.d(TAG, "Tap on " + describeView(view) + " at position " + position + " -> onContactClicked");
 					listener.onContactClicked(items.get(position), position);
 				}
 			}
@@ -149,7 +159,16 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-		final ContactDto item = (ContactDto) items.get(position);
+		T rawItem = items.get(position);
+		if (!(rawItem instanceof ContactDto)) {
+			// The cast below still fails as before; this only records what arrived instead.
+			Log.e(TAG, "Cannot bind position " + position + " of " + items.size() + ": expected ContactDto but got "
+					+ (rawItem == null ? "null" : rawItem.getClass().getName()));
+		}
+		final ContactDto item = (ContactDto) rawItem;
+		if (item != null && item.getNameday() == null) {
+			Log.e(TAG, "Contact " + item.getId() + " at position " + position + " has no name day to bind");
+		}
 
 		viewHolder.name.setText(item.getName());
 		viewHolder.namedays.setText(item.getNameday().getNameDays());
@@ -173,10 +192,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// The position is read when the press happens, not when the row was bound, so it
-				// follows any moves of the row since binding.
-				setRowPos(viewHolder.getAdapterPosition());
-				setLongSelectedItem(item);
+				rememberLongPress(viewHolder, item, v);
 				// Returning false leaves the long click unconsumed, so the view then shows its
 				// context menu with these fields already set.
 				return false;
@@ -187,8 +203,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				setRowPos(viewHolder.getAdapterPosition());
-				setLongSelectedItem(item);
+				rememberLongPress(viewHolder, item, v);
 				return false;
 			}
 		});
@@ -247,6 +262,36 @@
 	}
 
 	/**
+	 * Stores the long-pressed row and contact for getRowPos and getLongSelectedItem. The position
+	 * is read when the press happens, not when the row was bound, so it follows any moves of the
+	 * row since binding. A press during a pending layout stores -1 (NO_POSITION), which a caller
+	 * must not use as an index, so that case is logged as a warning.
+	 */
+	private void rememberLongPress(ViewHolder holder, ContactDto contact, View view) {
+
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Long press on " + describeView(view) + " for contact " + contact.getId()
+					+ " while layout is pending; stored row position is NO_POSITION");
+		} else {
+			Log.d(TAG, "Long press on " + describeView(view) + " at position " + pos + " for contact " + contact.getId());
+		}
+		setRowPos(pos);
+		setLongSelectedItem(contact);
+	}
+
+	/**
+	 * Names a tapped or long-pressed view for log messages.
+	 */
+	private static String describeView(View view) {
+
+		int id = view.getId();
+		if (id == R.id.nnli_nameday) return "name-day text";
+		if (id == R.id.nnli_right_div) return "calendar block";
+		return "row";
+	}
+
+	/**
 	 * Clears the long-click listeners bound in onBindViewHolder, which capture the bound contact,
 	 * before the holder is reused.
 	 */
@@ -264,6 +309,10 @@
 	 */
 	public void setItem(int index, T o) {
 
+		if (index < 0 || index >= items.size()) {
+			// items.set still throws below; this records the bad index, e.g. a stale -1 from getRowPos.
+			Log.e(TAG, "setItem with index " + index + " for list of size " + items.size());
+		}
 		items.set(index, o);
 	}
 
